While dragging in the sortable list, the insert indicator and the actual drop can disagree. When the insert position falls just past the last row on screen, the indicator either stays where it was, or, if the list has a footer that is off screen, is drawn above the last item instead of below it. Releasing over a position inside the header shows no indicator, yet the items are still moved there. The indicator should always mark where the items will land, disappear when that place cannot be shown, and a release in the header area should move nothing.

The move handling and the release handling each turn an insert position into something the user relies on: a line on screen, and then a real move. They should tell the same story, and at three points they do not. Two concern where the indicator is placed when no attached child carries the insert position. The third is the condition under which a release calls `moveItems`.

The first point is the choice of reference row. When `target` is null, the present code only falls back to the last attached child if the insert position equals item count minus footer count. The indicator then goes below that child only when the footer count is 0. That assumes that with footers in the adapter, the last attached child is a footer, so its top edge is the right one. If the footer is still off screen, the last attached child is the last sortable item, and its top edge is one row too high.

Take 11 adapter items of which the last is a footer, with item 9 as the last attached child, spanning 900 to 1000. The insert position is 10, the indicator height 16 and its current bottom 500. Today `belowTarget` is false, the offset is 400 and the shift 408, so the indicator ends up spanning 892 to 908, above item 9. With the bottom edge as reference the offset is 500 and the shift 508, giving 992 to 1008, which is where the items would land.

The second point is the same geometry in the middle of a list. With 30 items, no footer and item 9 as the last attached child, insert position 10 has no child and is not the end, so `target` stays null. The present code has no branch for that, so an indicator already on screen simply remains at its former row. I treat both cases alike: if the last attached child is tagged with the position just before the insert position, it becomes the reference and the indicator goes below it. If nothing usable is found, the indicator is hidden. Hiding also matters for later moves, because the shortcut for an unchanged position applies only while the indicator is already shown, so a hidden one is placed afresh as soon as a reference row exists.

I considered deciding only by whether the footer count is zero, or always using the bottom edge in the fallback. Neither works, because a footer can be attached without carrying the position tag, and then its top edge is still correct. Comparing the last child's tag with the insert position minus one separates the two situations, and the old result is kept when the last child is not that item. `Integer.valueOf(...).equals(...)` copes with a missing tag by itself, while an empty list yields a null `lastChild`, which leaves `target` null and now hides the indicator.

The third point is the release. During moves the indicator appears only for positions at or above `getHeaderCount()`, but the release accepts anything from 0 upwards. With one header and item 3 dragged to position 0, neither single-item comparison matches, since 3 is neither 0 nor -1, and 0 passes the check, so the code goes on towards `moveItems` with position 0, ahead of the header. Using the header count there sends it to `abortDrag` instead. With no headers the bound is 0, as it is now.

I send these releases to `abortDrag` rather than clamping them to the first sortable position. Clamping would move items to a place that was never marked, while the existing last branch already covers a release with no usable insert position, and negative positions are simply the extreme of the same range. I still have to check that `abortDrag` returns the dragged rows to their places visually, though its present use for negative positions suggests it probably does.

Tests should pin the indicator below the last item with an off-screen footer, and above an attached footer that has no tag. They should also cover the mid-list case where the next row is not attached, and a position with no reference row, where the indicator must be gone. For the release, one header with position 0 must not reach `moveItems`, position 1 must still do so for item 3, and a headerless list must still accept position 0.

@@ -200,7 +200,7 @@
                         controller.setMergeTarget(-1);
                         int insertPosition = controller.findInsertPosition(true);
                         // Positions below the header count, including negative ones, hide the
-                        // indicator.
+                        // indicator; releasing there aborts the drag.
                         if (insertPosition >= ((DragSortAdapter) controller.recyclerView.getAdapter()).getHeaderCount()) {
                             // Same position with the indicator already shown needs no
                             // repositioning; this break also skips storing lastInsertPosition,
@@ -221,19 +221,25 @@
                                     break;
                                 }
                             }
-                            // When no child carries that position and it equals item count minus
-                            // footer count, the end of the sortable items, the last attached child
-                            // becomes the reference.
-                            if (target == null
-                                    && insertPosition == controller.recyclerView.getAdapter().getItemCount()
-                                    - ((DragSortAdapter) controller.recyclerView.getAdapter()).getFooterCount()) {
-                                target = controller.recyclerView.getChildAt(controller.recyclerView.getChildCount() - 1);
+                            // When no child carries that position, the last attached child becomes
+                            // the reference if it holds the item just before the position, or if
+                            // the position is the end of the sortable items.
+                            boolean belowTarget = false;
+                            if (target == null) {
+                                View lastChild = controller.recyclerView.getChildAt(childCount - 1);
+                                boolean followsLastChild = lastChild != null
+                                        && Integer.valueOf(insertPosition - 1).equals(lastChild.getTag(R.id.adapter_pos_key));
+                                int footerCount = ((DragSortAdapter) controller.recyclerView.getAdapter()).getFooterCount();
+                                if (followsLastChild
+                                        || insertPosition == controller.recyclerView.getAdapter().getItemCount() - footerCount) {
+                                    target = lastChild;
+                                    // Right after the last attached item, or at the end of a list
+                                    // without footers, the indicator goes below that child;
+                                    // otherwise the child is taken as a footer and it goes above.
+                                    belowTarget = followsLastChild || footerCount == 0;
+                                }
                             }
                             if (target != null) {
-                                // at the end of the list the indicator goes below the last child
-                                boolean belowTarget = ((DragSortAdapter) controller.recyclerView.getAdapter()).getFooterCount() == 0
-                                        && insertPosition == controller.recyclerView.getAdapter().getItemCount()
-                                        - ((DragSortAdapter) controller.recyclerView.getAdapter()).getFooterCount();
                                 // The indicator is attached on first use at index 0 of the overlay
                                 // container, so later overlay children draw above it. Its colour
                                 // comes from the callback or a fixed default.
@@ -257,6 +263,10 @@
                                 int offset = (belowTarget ? targetRect.bottom : targetRect.top) - indicatorRect.bottom;
                                 int shift = controller.config.indicatorHeight / 2 + offset;
                                 controller.insertIndicator.setTranslationY(controller.insertIndicator.getTranslationY() + shift);
+                            } else {
+                                // Without a reference row the indicator would keep marking the
+                                // previous position.
+                                controller.insertIndicator.setVisibility(View.GONE);
                             }
                         } else {
                             controller.insertIndicator.setVisibility(View.GONE);
@@ -311,7 +321,7 @@
                                         if (positions.size() == 1 && (positions.get(0).intValue() == insertPosition
                                                 || positions.get(0).intValue() == insertPosition - 1)) {
                                             controller.cancelDrag();
-                                        } else if (insertPosition >= 0) {
+                                        } else if (insertPosition >= ((DragSortAdapter) controller.recyclerView.getAdapter()).getHeaderCount()) {
                                             // Sorts the returned list in place so the contiguity
                                             // test can compare neighbours.
                                             Collections.sort(positions);
@@ -339,8 +349,9 @@
                                             }
                                             controller.recyclerView.moveItems(positions, insertPosition);
                                         } else {
-                                            // A negative insert position with no drag-out or merge
-                                            // target aborts the drag.
+                                            // An insert position below the header count, negative
+                                            // ones included, with no drag-out or merge target
+                                            // aborts the drag, as no indicator is shown there.
                                             controller.abortDrag();
                                         }
                                     }
